Building a receipt header list from a cursor has a side effect the caller cannot refuse. Every customer order with neither a TransactionUUID nor an ExternalId is deactivated in the database and silently left out of the list. A screen that only wants to look at the data therefore still changes it, and nobody can tell that orders were dropped or which ones.

Callers should be able to choose whether such orders are deactivated, only left out, or shown unchanged, and to find out which orders were affected. Existing callers must keep today's behaviour without any change.

The constructor that takes a cursor does two jobs. It reads rows into headers, and on the way it cleans up customer orders that look broken. The row filter decides both at once: for a row whose Type is dtOrderFromCustomer it starts a worker and returns whatever queueForDeactivation says. That method puts the ReceiptId on a queue and returns false when the order has no TransactionUUID and no ExternalId, so the row never reaches add.

The root of the problem is that three separate questions are answered in one place. Is this order incomplete? Should it be deactivated? Should it appear in the list? queueForDeactivation answers all three with a single condition, and nothing coming from the caller reaches it. The constructor accepts only the cursor, so even a caller who knows that it wants a pure read has no way to say so.

The second half of the gap is silence. When an order is rejected, its ReceiptId goes to the queue and false goes back to the loop. Nothing that a caller can reach keeps the id. A list with two headers built from three rows looks exactly like a list built from two rows, so a screen cannot tell the user that something was removed, let alone what.

I want the choice to be an explicit argument with three named outcomes: DEACTIVATE, OMIT and KEEP. A boolean would be shorter, but it covers only two cases, and the case it drops is a real one. Leaving an order out while not touching the database is different from showing it, and a diagnostic view probably wants the latter. Two booleans would permit deactivating an order and still listing it as if it were fine, which makes no sense here. An enum called IncompleteOrderPolicy, nested in the list class, says precisely what is allowed.

The existing one-argument constructor stays and simply passes DEACTIVATE on. The frozen receipts screen gets its headers from the database object through getReceiptHeaders, which probably ends in this constructor, and it should see no difference. The receipt fragment builds a list from an empty collection, which goes through the other constructor. A new two-argument form cannot make that call ambiguous, since the number of arguments differs.

I pass the policy down as a parameter and do not store it in a field. It matters only while the cursor is being read, and the constructor that takes a ready list of headers has no use for it. A field would have to be given some value there too, and that value would suggest a cleanup which never happens for such a list.

Inside the filter I split the old method in two. isIncompleteOrder keeps the test as it is: each of the two fields counts only if the record has it and the string is not empty, and the order is incomplete when neither counts. acceptIncompleteOrder then records the id, queues it only under DEACTIVATE, and returns true only under KEEP. Detection is therefore the same for every policy, and only the consequences vary.

Take a customer order with ReceiptId 17, no TransactionUUID and an empty ExternalId. Today both flags come out false, 17 is queued and the filter returns false, so the row is dropped. With DEACTIVATE the same happens, and 17 is also remembered. With OMIT the filter returns false as well, but the queue stays untouched. With KEEP it returns true, a header is created for the row, and 17 is still remembered as incomplete.

Now take a customer order with ReceiptId 18 and ExternalId "A1". Today hasExternalId is true, nothing is queued and the filter returns true. Afterwards isIncompleteOrder returns false, so the filter returns true straight away under all three policies and 18 is not remembered. Rows with any other document type, or with a null Type, never get as far as the policy and are accepted as before.

The worker deserves some care. Today it is started for any customer order, complete or not. It is tempting to start it only when something is actually queued, but that would change when the constructor has a thread to wait for under the default behaviour, and nobody asks for that. So I keep the start where it is and make it depend only on DEACTIVATE. Under OMIT and KEEP no worker is started at all, which is right, because neither policy has anything to write.

For the reporting side I add getIncompleteOrderIds, which returns the remembered ids in the order the cursor delivered them. It is filled under every policy, so a screen using KEEP can mark those entries and a screen using OMIT can show how many are absent. I return an unmodifiable view, because the ids are a record of what the read found and a caller has no reason to alter it. For a list built from ready headers it is empty, and the comment on the method says so.

The ids must not be read as a confirmation that deactivation succeeded. An id is noted before the worker has dealt with it. With DEACTIVATE, a failure in the worker probably surfaces as a UdrException from the constructor, in which case there is no list to ask anyway. I therefore name the accessor after what the rows are, not after what was done to them. Only the constructing thread writes to this collection, so it needs no locking against the worker.

A null policy gets an IllegalArgumentException before the first row is read. Without that check the comparisons would quietly treat null like OMIT, and a mistake in the caller would show up only as missing orders, which is the very silence I am trying to remove. The one-argument constructor always supplies a value, so this check cannot affect anyone who uses it today.

Tests should run one cursor with a complete customer order, an incomplete one and a row with a null Type through each policy. DEACTIVATE and the one-argument form should give the same two headers and ask for one deactivation. OMIT should give two headers and no deactivation, and KEEP three headers and no deactivation. In all cases the reported ids should hold just the incomplete order. Two incomplete orders in one cursor would pin down the ordering, and an order with only a TransactionUUID should be reported by none of them.

@@ -1,5 +1,7 @@
 package app.receipt;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.logging.Level;
@@ -18,6 +20,25 @@
 public class ReceiptHeaderList extends EntityList<ReceiptHeader> {
 
 	/**
+	 * Sposób postępowania z niekompletnymi zamówieniami od klientów, czyli takimi, które nie mają
+	 * ani TransactionUUID, ani ExternalId.
+	 */
+	public enum IncompleteOrderPolicy {
+		/** Pomiń zamówienie na liście i zdeaktywuj je w bazie danych. */
+		DEACTIVATE,
+		/** Pomiń zamówienie na liście, ale nie zmieniaj go w bazie danych. */
+		OMIT,
+		/** Dodaj zamówienie do listy jak każdy inny paragon i nie zmieniaj go w bazie danych. */
+		KEEP
+	}
+
+	/**
+	 * ReceiptIds of the incomplete customer orders met while reading the cursor, in cursor order.
+	 * Filled under every policy, and only by the thread that runs the constructor.
+	 */
+	private final List<Integer> incompleteOrderIds = new ArrayList<Integer>();
+
+	/**
 	 * ReceiptIds that are waiting to be deactivated by the background worker. The value -1 is
 	 * reserved as the stop sentinel.
 	 */
@@ -36,18 +57,33 @@
 
 	/**
 	 * Tworzy listę informacji nagłówkowych o paragonach na podstawie z listy struktur
-	 * Struct pobieranych z kursora.
+	 * Struct pobieranych z kursora. Niekompletne zamówienia od klientów są pomijane
+	 * i deaktywowane ({@link IncompleteOrderPolicy#DEACTIVATE}).
 	 *
 	 * @param cursor Kursor z zapytania pobierającego nagłówki paragonów.
-	 * @throws UdrException Błąd odczytu danych z kursora.
+	 * @throws UdrException Błąd odczytu danych z kursora lub błąd deaktywacji zamówienia.
 	 */
 	public ReceiptHeaderList(Cursor2 cursor) throws UdrException {
+		this(cursor, IncompleteOrderPolicy.DEACTIVATE);
+	}
+
+	/**
+	 * Tworzy listę informacji nagłówkowych o paragonach na podstawie kursora, z wybranym
+	 * sposobem postępowania z niekompletnymi zamówieniami od klientów.
+	 *
+	 * @param cursor Kursor z zapytania pobierającego nagłówki paragonów.
+	 * @param policy Sposób postępowania z niekompletnymi zamówieniami, różny od {@code null}.
+	 * @throws UdrException Błąd odczytu danych z kursora lub błąd deaktywacji zamówienia.
+	 */
+	public ReceiptHeaderList(Cursor2 cursor, IncompleteOrderPolicy policy) throws UdrException {
+		if (policy == null)
+			throw new IllegalArgumentException("policy == null");
 		// The finally block always joins the worker, even when reading the cursor fails. Queued
 		// deactivations therefore finish before the constructor returns or throws.
 		try {
 			while (cursor.next()) {
 				Struct rec = cursor.current();
-				if (filterRecord(rec)) {
+				if (filterRecord(rec, policy)) {
 					add(new ReceiptHeader(rec));
 				}
 			}
@@ -61,33 +97,45 @@
 	 * metody {@link #add}.
 	 *
 	 * @param record Rekord pobrany z kursora.
+	 * @param policy Sposób postępowania z niekompletnymi zamówieniami od klientów.
 	 * @return Flaga {@code true}, jeżeli rekord ma zostać przekazany do metody {@link #add}
 	 *		i {@code false}, jeżeli ma być odrzucony.
 	 */
-	private boolean filterRecord(Struct record) {
+	private boolean filterRecord(Struct record, IncompleteOrderPolicy policy) {
 		// Records with a null Type are accepted at once. The order-type check below is reached
 		// only when Type is set.
 		if (record.isNull("Type")) {
 			return true;
 		}
 		if (PosDatabase.DocumentType.fromValue(record.getInteger("Type")) == PosDatabase.DocumentType.dtOrderFromCustomer) {
-			// Deaktywuj stare rekordy.
-			startWorker();
-			// A customer order that has neither a TransactionUUID nor an ExternalId is queued for
-			// deactivation and left out of the list.
-			return queueForDeactivation(record);
+			// Deaktywuj stare rekordy. The other policies never write to the database, so they
+			// need no worker.
+			if (policy == IncompleteOrderPolicy.DEACTIVATE)
+				startWorker();
+			return !isIncompleteOrder(record) || acceptIncompleteOrder(record, policy);
 		} else
 			return true;
 	}
 
-	private boolean queueForDeactivation(Struct record) {
+	/**
+	 * A customer order is incomplete when it has neither a TransactionUUID nor an ExternalId.
+	 */
+	private boolean isIncompleteOrder(Struct record) {
 		boolean hasTransactionUuid = record.hasField("TransactionUUID") && !StringUtils.isEmpty(record.getString("TransactionUUID"));
 		boolean hasExternalId = record.hasField("ExternalId") && !StringUtils.isEmpty(record.getString("ExternalId"));
-		if (!hasTransactionUuid && !hasExternalId) {
-			deactivationQueue.add(record.getInteger("ReceiptId"));
-			return false;
-		}
-		return true;
+		return !hasTransactionUuid && !hasExternalId;
+	}
+
+	/**
+	 * Remembers the ReceiptId of an incomplete order and applies the policy to it. Returns
+	 * {@code true} only if the order is to be added to the list.
+	 */
+	private boolean acceptIncompleteOrder(Struct record, IncompleteOrderPolicy policy) {
+		Integer receiptId = record.getInteger("ReceiptId");
+		incompleteOrderIds.add(receiptId);
+		if (policy == IncompleteOrderPolicy.DEACTIVATE)
+			deactivationQueue.add(receiptId);
+		return policy == IncompleteOrderPolicy.KEEP;
 	}
 
 	private void startWorker() {
@@ -120,6 +168,17 @@
 		if (err != null) {
 			throw new UdrException("Błąd podczas deaktywacji niepoprawnego zamówienia od klienta.", err);
 		}
+	}
+
+	/**
+	 * Zwraca identyfikatory ReceiptId niekompletnych zamówień od klientów napotkanych podczas
+	 * odczytu kursora, niezależnie od wybranego sposobu postępowania z nimi. Dla listy utworzonej
+	 * z gotowych nagłówków wynik jest zawsze pusty.
+	 *
+	 * @return Niemodyfikowalna lista identyfikatorów w kolejności odczytu z kursora.
+	 */
+	public List<Integer> getIncompleteOrderIds() {
+		return Collections.unmodifiableList(incompleteOrderIds);
 	}
 
 	private class DeactivateWorker extends Thread {
